An item says which template it uses and carries its content in one of four detail slots, but nothing on the item connects the two. A screen that wants the documents has to know which slot belongs to which number. The sections of templates 2 and 3 also hold the same data in unrelated types, so no code can handle both. We want to ask the item itself for the sections and for all documents of its own template, whatever that template is, with one common section type. Existing screens must keep working unchanged.

The class comment states the gap plainly: the template number and the detail slots are separate fields, and nothing in the class links them. The item knows its number and it holds the content, yet it cannot answer the simple question of what documents it has. Each reader has to supply that knowledge, by testing the number and then picking the matching slot.

I can see that habit in the callers. TopicDetailFragment branches on getTemplate() being 4, and TopicFourFragment goes directly to getTemplate4Detail().getDocList(). TopicSecondFragment and TopicThreeFragment each keep a list of their own section type. So the pairing of number and slot probably lives in the screens, one piece per screen, while the model is the natural place for it.

The second obstacle is the section type. SubSpecialDocListBeanX declares a name, an isHaveMore flag, a specialId and a list of ColumnDocData, and the comment above Template3DetailBean says these are the same four fields as in SubSpecialDocListBean, only in another order. The same comment says neither can be assigned to the other. A method that accepts one kind of section therefore cannot accept the other, even though it would call exactly the same accessors on both.

I want two questions answered on the item. collectSections() gives the sections of the slot whose number equals template, and collectDocs() gives every document of that slot as one list. The first needs a common element type, so the type problem has to be solved together with the lookup. Otherwise I would have to return a raw or wildcard list that readers cannot use without casts.

For the common type I make SubSpecialDocListBeanX extend SubSpecialDocListBean and let it inherit everything. A new third type as parent of both would be more symmetrical, but it would mean moving the members of both classes to gain nothing a reader could use. Removing SubSpecialDocListBeanX altogether is not possible, because TopicThreeFragment and TopicThreeListAdapter declare lists of it by name. As a subclass it keeps its name, its place inside Template3DetailBean and its no-argument constructor.

Copying the template 3 sections into fresh SubSpecialDocListBean objects is the other route, and I reject it. A change made through a copy, for instance setHaveMore(false) after loading more documents, would not reach the object that the slot holds. With inheritance the returned list contains the very same section objects, so there is only one state to keep track of.

Take an item with template 3 whose slot holds two sections, one with three documents and one with two. Today a reader must fetch template3Detail, take its list of SubSpecialDocListBeanX, and loop over it to gather five documents; passing that list to code written for SubSpecialDocListBean does not compile. With the new methods collectSections() returns a list of two sections typed as SubSpecialDocListBean, and collectDocs() returns the five documents in section order.

Now take an item where template is still 0 but template2Detail has been set. The setters allow that mix and I leave them alone, since rejecting it could break whatever fills the object. Both new methods return an empty list here, because no slot has number 0. I prefer that to guessing from whichever slot happens to be filled: more than one can be set at once, and then a guess would have to choose between them silently.

The flat templates need a decision too. For 1 and 4 collectSections() returns an empty list, since those documents have no section name or specialId, and an invented section would carry empty values that a screen might display. collectDocs() does cover them and takes the document list straight from the slot. A number that matches an unset slot falls through to an empty result in the same way, as does a slot whose list was never filled.

Both methods build a new ArrayList on each call. Returning the slot's own list would be cheaper, but a caller that adds or clears entries in what it received would then alter the item. The lists are probably short, being what one topic screen displays, so the copying should not matter. A null entry inside a section list is not tolerated by collectDocs(); I do not expect one, and hiding it would only cover up bad data.

The method names deserve some care. This is a bean that is probably filled from JSON by a library working on fields or accessors. A name beginning with get could be taken for a property by a library that writes objects through their getters, and the output would gain two extra entries. The collect prefix avoids that, and it also tells a reader that the list is assembled on demand.

Inheritance has to be harmless for that same filling step. The four field names stay as they are, now declared in the parent, and the accessors remain public and callable on SubSpecialDocListBeanX. Common libraries walk up to parent classes or use inherited setters, so parsing should give the same values. If something writes these objects by field order, the order of keys for a template 3 section may differ, which carries no meaning in JSON. I would still confirm which library is in use.

One consequence for other code is that an instanceof test for SubSpecialDocListBean now also accepts a template 3 section. I doubt that any such test exists, as the two kinds appear to belong to different screens, but it should be checked. Three comments also need attention: the class comment about nothing linking number and slots, the claim that neither section type can be assigned to the other, and the description of SubSpecialDocListBean, which now serves both templates.

A test should fill all four slots with distinct documents at once and step template from 0 to 5, checking that each of 1 to 4 yields only its own documents and that 0 and 5 yield none. For template 3 it should check that the returned sections are the same instances as in the slot, and that clearing the returned list leaves the slot intact. Parsing a small template 3 sample with the project's own library and reading back name, specialId, the flag and the documents would pin down the inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item: a cover image URL, a name, an outer URL, a descriptive text, an integer
  * template, four detail slots (one per nested Template type) and share title, description and
- * thumbnail strings. The template number and the detail slots are separate fields, and nothing in
- * the class links them, so any mix of them can be set. Each nested type holds lists of
+ * thumbnail strings. The template number and the detail slots are separate fields and the setters
+ * do not link them, so any mix of them can be set; collectSections and collectDocs read only the
+ * slot whose number equals template. Each nested type holds lists of
  * ColumnDocData, either as one flat list or grouped into named sections with their own specialId
  * and isHaveMore flag.
  */
@@ -10,6 +11,7 @@
 
 import com.evterio.base.model.ColumnDocData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanTiInfoBean {
@@ -129,6 +131,50 @@
 	}
 	public void setTemplate2Detail(Template2DetailBean template2Detail) {
 		this.template2Detail = template2Detail;
+	}
+
+	/**
+	 * The sections of the slot whose number equals template. Only templates 2 and 3 are divided
+	 * into sections; any other number, or a slot that is not set, gives an empty list. The list is
+	 * a new one, but the sections in it are the slot's own objects. The name has no get prefix so
+	 * that the result is not taken for a bean property.
+	 */
+	public List<Template2DetailBean.SubSpecialDocListBean> collectSections() {
+		List<? extends Template2DetailBean.SubSpecialDocListBean> source = null;
+		if (template == 2 && template2Detail != null) {
+			source = template2Detail.getSubSpecialDocList();
+		} else if (template == 3 && template3Detail != null) {
+			source = template3Detail.getSubSpecialDocList();
+		}
+		List<Template2DetailBean.SubSpecialDocListBean> sections = new ArrayList<>();
+		if (source != null) {
+			sections.addAll(source);
+		}
+		return sections;
+	}
+
+	/**
+	 * All documents of the slot whose number equals template, as one new list. Templates 1 and 4
+	 * give their flat list, templates 2 and 3 the documents of each section in section order.
+	 */
+	public List<ColumnDocData> collectDocs() {
+		List<ColumnDocData> docs = new ArrayList<>();
+		if (template == 1 && template1Detail != null) {
+			addDocs(docs, template1Detail.getDocList());
+		} else if (template == 4 && template4Detail != null) {
+			addDocs(docs, template4Detail.getDocList());
+		} else {
+			for (Template2DetailBean.SubSpecialDocListBean section : collectSections()) {
+				addDocs(docs, section.getSubSpecialDocList());
+			}
+		}
+		return docs;
+	}
+
+	private static void addDocs(List<ColumnDocData> target, List<ColumnDocData> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 
@@ -192,7 +238,7 @@
 		}
 		/**
 		 * One section: a name, a specialId, its own ColumnDocData list and an isHaveMore flag that
-		 * is false until set.
+		 * is false until set. The sections of template 3 extend this type.
 		 */
 		public static class SubSpecialDocListBean {
 			private boolean isHaveMore;
@@ -233,9 +279,9 @@
 	}
 
 	/**
-	 * Only a section list, with no name/id list; SubSpecialDocListBeanX has the same four fields
-	 * as SubSpecialDocListBean in a different order, but the two are distinct types and neither
-	 * can be assigned to the other.
+	 * Only a section list, with no name/id list; SubSpecialDocListBeanX inherits everything from
+	 * SubSpecialDocListBean, so it can be used wherever that type is expected, but not the other
+	 * way round.
 	 */
 	public static class Template3DetailBean {
 
@@ -250,46 +296,7 @@
 			this.subSpecialDocList = subSpecialDocList;
 		}
 
-		public static class SubSpecialDocListBeanX {
-			private String name;
-
-			private boolean isHaveMore;
-
-			private String specialId;
-
-			private List<ColumnDocData> subSpecialDocList;
-
-			public String getName() {
-				return name;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
-			public boolean isHaveMore() {
-				return isHaveMore;
-			}
-
-			public void setHaveMore(boolean haveMore) {
-				isHaveMore = haveMore;
-			}
-
-			public String getSpecialId() {
-				return specialId;
-			}
-
-			public void setSpecialId(String specialId) {
-				this.specialId = specialId;
-			}
-
-			public List<ColumnDocData> getSubSpecialDocList() {
-				return subSpecialDocList;
-			}
-
-			public void setSubSpecialDocList(List<ColumnDocData> subSpecialDocList) {
-				this.subSpecialDocList = subSpecialDocList;
-			}
+		public static class SubSpecialDocListBeanX extends Template2DetailBean.SubSpecialDocListBean {
 		}
 	}
 
